Spinning the province wheel in the location dialog loads the cities of every province that passes through the centre and refills the city wheel each time. The loads run on the UI thread, so scrolling can stutter, and nudging the province wheel away and straight back also refills the city wheel, which can lose a city already picked. The cities should load once the province wheel has come to rest, so the city list may follow a moment later, and a quick return to the same province should leave the city wheel alone. Confirming early must still report a city that belongs to the reported province.

The province wheel's listener does all its work inside onValueChange. NumberPicker calls that each time its current value changes, which during a drag or a fling means once per row crossing the centre, not once per choice. Every call goes to SelectAreaWheelPopW.loadAreas with element 0 of the row and then to SelectAreaWheelPopW.fill on the city wheel. The callback arrives on the UI thread, so each load competes with the animation that triggered it. The class comment speaks of a city database, so each load is probably a query.

Take a scroll from index 0 to index 5 on a list of at least six provinces. Today the callback sees 1, 2, 3, 4 and 5, so there are five loads and five refills, and the first four lists are thrown away almost at once. What I want is one load, for index 5, provided the rows follow each other quickly.

The second symptom has the same cause. If the wheel sits on 0 with a city chosen, and a finger pushes it to 1 and back to 0, the present code loads the cities of 1 and then those of 0 again. The city wheel is refilled twice although the province ends up where it was. Whether fill moves the wheel back to its first row still has to be checked, but even a shorter list in between probably pulls the position down, because NumberPicker clamps its value to a lower maximum. With the new lines, a return within the waiting time causes no load and no fill, so the city wheel is untouched.

I move the loading into a Runnable and let onValueChange only restart a short timer on the province picker, with removeCallbacks followed by postDelayed. The Runnable reads provincePicker.getValue() when it runs and compares it with the index whose cities are in the wheel. If they match it returns; otherwise it loads, fills and remembers the index. The remembered index starts at -1, which no row has, so the direct first run always fills the city wheel. The existing range check moves along unchanged, so an empty province list still gives an empty city list.

The obvious alternative is NumberPicker's scroll listener, loading when the state turns idle. I don't trust that as the signal for rest: the wheel can still ease onto its nearest row after reporting idle, and that last movement may change the value. Restarting a timer on each value change covers it without depending on scroll states. Keeping every loaded list in memory would cut repeated queries, but it would still refill the city wheel on every row and would not protect the chosen city.

The delay is 200 milliseconds. It should span the gaps between rows in a normal fling while staying barely noticeable after a single step. A slow drag that lingers on a row longer than that still loads that row's cities, which is reasonable, since the wheel really did pause there.

Waiting opens one gap that has to be closed. If the user taps the button before the timer fires, cities still belongs to the earlier province, and the listener would get a mismatched pair. So the click handler runs the same Runnable first, then dismisses, then reports. For a move from 0 to 3 followed by an immediate tap, today's code reports province 3 with a city from its list, and the new code does too, because it loads index 3 on the spot. When the cities are already current, that call does nothing. A timer still pending after the tap finds a matching index and returns as well.

AccountSettingsActivity builds the dialog with a context and a listener and shows it; neither the constructor nor the callback changes for it. A test should pin down that several quick value changes end in one load for the last index, that a quick move away and back leaves the city position alone, that an immediate confirm returns a city of the selected province, and that an empty province list still reports two empty strings. The header comment says each province change reloads the cities, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * A province-then-city picker dialog built in code from two NumberPickers. Provinces load once
- * from SelectAreaWheelPopW with an empty parent key. Each province change reloads the city wheel
- * using element 0 of that province's row. On confirm, the dialog closes and passes element 1 of
- * each chosen row, or "" when a list is empty.
+ * from SelectAreaWheelPopW with an empty parent key. Once the province wheel has rested on another
+ * province, or on confirm if that comes first, the city wheel is reloaded using element 0 of that
+ * province's row. On confirm, the dialog closes and passes element 1 of each chosen row, or ""
+ * when a list is empty.
  */
 package com.quavonex.zadobo.view.dialog;
 
@@ -29,12 +30,21 @@
 		void onClick(String province, String city);
 	}
 
+	/**
+	 * How long the province wheel must stay on a row before the cities of that row are loaded.
+	 */
+	private static final int CITY_LOAD_DELAY_MILLIS = 200;
+
 	private final onClickLocationListener listener;
 	/**
 	 * Each row is a string array: element 0 is used as the parent key for the next level, and
 	 * element 1 is passed to the listener.
 	 */
 	private List<String[]> provinces, cities;
+	/**
+	 * Index of the province whose cities are in the city wheel, or -1 before the first load.
+	 */
+	private int loadedProvince = -1;
 
 	public LocationDialog(Context context, onClickLocationListener listener) {
 		super(context);
@@ -65,22 +75,37 @@
 
 		provinces = SelectAreaWheelPopW.loadAreas(context, "");
 		SelectAreaWheelPopW.fill(provincePicker, provinces);
-		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
+		final Runnable loadCities = new Runnable() {
 			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			public void run() {
+				int selected = provincePicker.getValue();
+				// Back on the same province: keep its cities and the city already chosen.
+				if (selected == loadedProvince) {
+					return;
+				}
 				// Guards against an out-of-range index, such as value 0 on an empty province list,
 				// by using an empty city list.
-				cities = newVal < provinces.size() ? SelectAreaWheelPopW.loadAreas(context, provinces.get(newVal)[0])
+				cities = selected < provinces.size() ? SelectAreaWheelPopW.loadAreas(context, provinces.get(selected)[0])
 						: provinces.subList(0, 0);
 				SelectAreaWheelPopW.fill(cityPicker, cities);
+				loadedProvince = selected;
 			}
 		};
 		// Called directly once to fill the cities for the first province before any scrolling.
-		change.onValueChange(provincePicker, 0, 0);
-		provincePicker.setOnValueChangedListener(change);
+		loadCities.run();
+		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Fires for every row that passes, so the wait starts again each time.
+				provincePicker.removeCallbacks(loadCities);
+				provincePicker.postDelayed(loadCities, CITY_LOAD_DELAY_MILLIS);
+			}
+		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A load may still be waiting; the city must belong to the selected province.
+				loadCities.run();
 				// The dialog closes before the listener runs.
 				dismiss();
 				listener.onClick(provinces.isEmpty() ? "" : provinces.get(provincePicker.getValue())[1],
